A tab's image size is only ever known when it is passed to the three-argument constructor. If an image is set with setImage or setImageURL, or the constructor gets a null size, the tab never learns the image's dimensions. The tab panel then lays out and paints that handle with no size. Toolkit images also load asynchronously, so the size is often not known when the image is set.

Each tab should measure its own image when no size was given, and redraw its handle once the dimensions arrive. A size supplied by a caller must still be kept.

Today the tab keeps the image and its size in two separate fields, ivImage and ivImageSize, and nothing connects them. The three-argument constructor copies whatever Dimension it is handed, including null. setImage(Image) replaces ivImage and calls refreshTabPanel, but it leaves ivImageSize alone. setImageURL fetches an Image from the default Toolkit and passes it to setImage, so it has the same gap. A tab created with JctTab(String) and then given an image through either setter therefore reports null from getImageSize forever. The tab panel reads getImageSize and getImage together when it draws a handle, so such a tab is probably drawn without room reserved for its picture.

There is a second cause underneath the first. Toolkit.getImage returns at once, before any pixels or dimensions are known. Even if setImage asked the image for its width and height, the answer would usually be -1 at that moment. So measuring once at set time is not enough. The tab has to be told when the dimensions become available, and it then has to lay the handle out again.

The tab is already an image observer. It is a component, since it probably descends from a panel, and java.awt.Component implements ImageObserver. I will override imageUpdate in the tab, call the inherited implementation first, and return its result, so any repainting the superclasses do for images drawn with this observer keeps working. On top of that, when the flags carry WIDTH, HEIGHT or ALLBITS, I query the image with a null observer. If both values are non-negative, I hand them on. If the load fails, the ERROR and ABORT flags arrive without usable dimensions, so nothing is handed on and the size stays null, as it would be today.

imageUpdate runs on the image fetching thread, not on the event dispatch thread. refreshTabPanel calls invalidate, validate and repaint on the grandparent, and validate must not run off the dispatch thread. So the observer does not touch any fields itself. It posts a Runnable with EventQueue.invokeLater, and a private method on the dispatch thread applies the size. That method first checks that the image is still the tab's current image, because a slow load may finish after the caller has already swapped in another picture. It then checks that the size is still one the tab measured itself. It skips the update if the size already matches. Only then does it store a new Dimension and call refreshTabPanel. WIDTH|HEIGHT and ALLBITS can each trigger a post, but the equality check keeps the second one from laying the panel out again.

The key compatibility question is what to do with a size the caller gave explicitly. A subclass may build itself with JctTab(caption, image, size) and later call setImage with a same-sized replacement. Today that keeps the given size. Overwriting it with a measured one would change how those handles look. So I add a boolean field that records whether ivImageSize came from the image or from a caller. setImage(Image) passes the current size through unchanged when it was explicit. Only when it was measured, or absent, does it ask for a fresh measurement. imageUpdate never replaces an explicit size.

Because a caller now has a way to say "this image, this size" at construction time but not later, I also add a two-argument setImage overload. It stores both values together and refreshes the panel. Passing null as the size means "measure it", which matches what a null size in the constructor will mean.

All three paths share one private helper. It stores the image and the size, sets the flag to whether the size is null, and, when a measurement is needed and the image is non-null, tries getWidth(this) and getHeight(this). If both are already known, as they are for a cached or in-memory image, the size is filled in immediately. Otherwise it calls Toolkit.prepareImage with -1, -1 and this as observer. That starts the load without waiting for someone to paint the image, so the dimensions arrive even if the tab panel never draws with this tab as observer.

The constructor uses the helper before init, just where it used to assign the two fields, so the order relative to setBufferMode and setBackground does not change. refreshTabPanel is not called there, and it would do nothing anyway without a parent. Passing this as observer from inside a constructor is acceptable here. The override only calls its superclass and posts to the event queue, and the posted task runs after construction has finished.

Two worked examples. Take JctTab("Logs", img, null), where img is a 16 by 16 GIF still loading. Today getImageSize returns null for the life of the tab. With the change, getWidth returns -1, prepareImage starts the fetch, and later imageUpdate sees WIDTH|HEIGHT with 16 and 16. The posted task finds img is still ivImage and the size measured, so ivImageSize becomes 16 by 16 and the panel is laid out again. Now take JctTab("x", img, new Dimension(20, 20)) followed by setImage(other). Today the size stays 20 by 20, and it still does, because the flag is false and the helper receives the existing Dimension.

setImage(null) behaves sensibly in both cases. With a measured size, it clears the size to null along with the image. With an explicit size, it keeps the size, just as today. setImageURL is unchanged in its logic: the URL is stored first, an exception from getImage is printed, and a null image leaves the current one in place. Its comment now also explains that setImage starts the load and that the handle is laid out again once the dimensions are known.

I considered making getImageSize compute the size lazily on each call instead of observing. That would still return null until the load finishes, and nothing would prompt the tab panel to ask again, so the handle would stay wrong until some unrelated repaint. Observing and refreshing is what closes that loop. I also considered making the fields volatile and writing them from the fetcher thread. Confining the writes to the dispatch thread keeps the threading rules of the other setters and avoids calling validate off that thread.

What callers notice: getImageSize can now return a non-null value for tabs that never passed a size, and it can change from null to a Dimension some time after setImage or setImageURL, followed by a relayout of the tab panel. There is a new public setImage(Image, Dimension). Explicit sizes, captions, visibility and the insets are untouched. The package-private accessors the tab panel uses keep their names and signatures.

A test should cover four things. First, build a tab with a BufferedImage, which knows its size immediately, and a null size, and assert getImageSize equals the image's width and height right away. Second, build a tab with an explicit Dimension, call setImage with a differently sized image, and assert the explicit size survives. Third, call imageUpdate for an image that is no longer current, drain the event queue with invokeAndWait, and assert the size did not change. Fourth, call setImage(null) on a measured tab and assert the size becomes null.

@@ -10,11 +10,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 /**
@@ -29,6 +31,11 @@
     private Rectangle ivHandleRect;
     private Image ivImage;
     private Dimension ivImageSize;
+    /**
+     * True when ivImageSize was measured from ivImage rather than given by a caller, so it may be
+     * replaced once the image reports its real dimensions.
+     */
+    private boolean ivImageSizeFromImage = false;
     private String ivCaption = "JctTab";
     private boolean ivTabVisible = true;
     private boolean ivIgnoreClick = false;
@@ -48,8 +55,7 @@
     public JctTab(String caption, Image image, Dimension imageSize) {
         super(false);
         ivCaption = caption;
-        ivImage = image;
-        ivImageSize = imageSize;
+        applyImage(image, imageSize);
         init();
     }
 
@@ -73,9 +79,43 @@
         return ivImage;
     }
 
+    /**
+     * Replaces the image. A size given earlier by a caller is kept; otherwise the size is measured
+     * from the new image, once it is known.
+     */
     public void setImage(Image image) {
+        applyImage(image, ivImageSizeFromImage ? null : ivImageSize);
+        refreshTabPanel();
+    }
+
+    /**
+     * Replaces the image together with the size its handle reserves for it. A null size means the
+     * size is measured from the image, once it is known.
+     */
+    public void setImage(Image image, Dimension imageSize) {
+        applyImage(image, imageSize);
+        refreshTabPanel();
+    }
+
+    /**
+     * Stores the image and size. When no size is given, uses the image's dimensions if they are
+     * already known, and otherwise starts loading the image so imageUpdate can supply them.
+     */
+    private void applyImage(Image image, Dimension imageSize) {
         ivImage = image;
-        refreshTabPanel();
+        ivImageSize = imageSize;
+        ivImageSizeFromImage = (imageSize == null);
+
+        if (image != null && imageSize == null) {
+            int width = image.getWidth(this);
+            int height = image.getHeight(this);
+
+            if (width >= 0 && height >= 0) {
+                ivImageSize = new Dimension(width, height);
+            } else {
+                Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
+            }
+        }
     }
 
     public URL getImageURL() {
@@ -85,6 +125,8 @@
     public void setImageURL(URL imageURL) {
         // The URL is stored before loading, so getImageURL returns it even when getImage throws;
         // the exception is printed to standard output and the current image stays in place.
+        // Otherwise the image goes to setImage, which starts loading it; when the tab has no size
+        // given by a caller, the handle is laid out again once the image reports its dimensions.
         Image im = null;
 
         ivImageURL = imageURL;
@@ -140,6 +182,42 @@
     }
 
     /**
+     * Passes the dimensions of a loading image to the event dispatch thread, where they become the
+     * tab's image size if that image is still current and its size is still measured.
+     */
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height) {
+        boolean more = super.imageUpdate(img, infoflags, x, y, width, height);
+
+        if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS)) != 0) {
+            final int imageWidth = img.getWidth(null);
+            final int imageHeight = img.getHeight(null);
+
+            if (imageWidth >= 0 && imageHeight >= 0) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        imageSizeKnown(img, imageWidth, imageHeight);
+                    }
+                });
+            }
+        }
+
+        return more;
+    }
+
+    private void imageSizeKnown(Image img, int width, int height) {
+        if (img != ivImage || !ivImageSizeFromImage) {
+            return;
+        }
+
+        if (ivImageSize != null && ivImageSize.width == width && ivImageSize.height == height) {
+            return;
+        }
+
+        ivImageSize = new Dimension(width, height);
+        refreshTabPanel();
+    }
+
+    /**
      * Builds new insets on each call: 10 at the top and 3 on the other sides.
      */
     public Insets Insets() {
